When the list is inverted, an event for the null group is meant to show the null rows, as the comment on that branch says. But the same event then runs the partial/full check. If the tracker's updating flag is still set and the list is now only partly active, that check hides the null rows again straight away. The null rows end up hidden, which is the opposite of what the null-group handling just decided.

An inverted list's null-group event should leave the null rows shown. All other behaviour, including the updating flag bookkeeping and the non-inverted case, should stay as it is.

The listener does two things in sequence for every event that does not come from the tracker's own key. First it handles the event itself. For a non-negative index it walks the group's rows and runs onDeselect or onSelect on each. For a negative index it loops over the null rows and calls showRow when list.isInverted() is true, and hideRow otherwise. Second, regardless of which branch ran, it checks tracker.updating against the item and active counts. It hides all null rows when the flag is set and the list is partly active, and it shows them when the flag is clear and the list is fully active. In both cases it then flips the flag.

These two steps conflict. Take an inverted list with three items, all active, and tracker.updating true. A null-group event arrives with index -1, and assume it leaves the active count at 2. The null branch calls showRow on every null row because the list is inverted. Control then reaches the check: updating is true, getItemCount() is 3, which is greater than 1, and 3 differs from 2. So it calls hideRow on every null row and sets updating to false. The net result of the event is that the null rows are hidden. The branch comment promises the opposite, and the work of the null branch is thrown away within the same call.

The non-inverted case has no such conflict. There the null branch hides, and the check either hides again, which is redundant but agrees, or shows them when the event makes the list fully active. The second case is the intended "show null rows when everything is active" rule. So the only outcome that goes wrong is the hide in the partial transition, right after an inverted null-group event has shown the rows.

One possible fix is to skip the whole partial/full check for null-group events. That would break the non-inverted path. Reselecting the null item is exactly the event that can make the list fully active, and today the check is what shows the null rows in that case. Another option is to make the null branch rewrite tracker.updating. That changes what the flag means, and it would let a later group event hide rows the inverted branch chose to show. The narrowest correct rule is this: the check must not hide the null rows when this same event has just shown them for the null group of an inverted list. It must still clear the flag, so that the next real return to full activity is seen as a transition.

So I record, at the top of the handling, whether the null branch showed the rows in this event. In the null branch that value is simply list.isInverted(). The hide in the partial transition is guarded by it, and tracker.updating = false still runs unconditionally. The show side is untouched. Since the branch and both transitions now all do "loop over the null rows and show or hide them under the tracker's key", I am moving that loop into one small private helper that takes the wanted visibility. The null branch then reads as one decision instead of a per-row test. isInverted() is now read once instead of once per row, which is harmless because it cannot change partway through the loop. The file header describes the flag as showing or hiding null rows once per change in the active count, so it gets a clause about the new exception.

With the new lines, the inverted example behaves like this. The null branch shows the null rows and sets the local to true. The check sees updating true and the list partly active. It skips the hide and sets updating to false, so the rows stay shown. A non-inverted list in the same state gives the same result as before: the branch hides, the check hides again and clears the flag. A non-inverted list with updating false, where reselecting the null item makes the list fully active, also gives the same result: the branch hides, then the check shows and sets updating to true. Group events never set the local, so their transitions are unchanged. With a model whose getNullCount() is zero, every null-row loop is a no-op, as before.

A test should cover three cases. First, an inverted list with updating true, where a null-group event drops the active count: the null rows end up shown and updating ends up false. Second, the same event on a non-inverted list still leaves the rows hidden. Third, a group event that makes a fully active list partial still hides the null rows in both modes. The constructor, the listener interface and the call from the tracker that registers this listener are unaffected.

@@ -3,7 +3,8 @@
  * a group index it walks that group's rows in the index and runs the tracker's select or deselect
  * step on each row. For a negative index it shows or hides the null rows. It then uses the
  * tracker's updating flag to show or hide the null rows once each time the number of active list
- * items changes.
+ * items changes, except that null rows an inverted list's null group event has just shown are not
+ * hidden again by that same event.
  */
 package com.daltevex.application.info.scope.v3.list.sync;
 
@@ -30,6 +31,9 @@
         // Events whose source is the tracker's own key are skipped, so changes the tracker makes
         // itself are not counted again.
         if (tracker.getKey() != e.getSource()) {
+            // Set when this event has just shown the null rows for the null group, so the
+            // active count check below must not hide them again.
+            boolean nullRowsShownByEvent = false;
             if (e.getIndex() >= 0) {
                 for (int j = 0; j < model.getRowCount(e.getIndex()); j++) {
                     final int row = model.getRow(e.getIndex(), j);
@@ -44,30 +48,36 @@
                 }
             } else {
                 // A negative index stands for the null group; its rows are shown when the
-                // list is inverted and hidden otherwise.
-                for (int i = 0; i < model.getNullCount(); i++) {
-                    if (list.isInverted()) {
-                        selection.showRow(tracker.getKey(), model.getNullRow(i));
-                    } else {
-                        selection.hideRow(tracker.getKey(), model.getNullRow(i));
-                    }
-                }
+                // list is inverted and hidden otherwise. Shown rows stay shown for the rest of
+                // this event.
+                nullRowsShownByEvent = list.isInverted();
+                setNullRowsVisible(nullRowsShownByEvent);
             }
 
-            // Null rows are hidden while only part of the list is active
+            // Null rows are hidden while only part of the list is active, unless this event has
+            // just shown them for the null group of an inverted list.
             if (tracker.updating && list.getItemCount() > 1 && list.getItemCount() != list.getActiveCount()) {
-                for (int i = 0; i < model.getNullCount(); i++) {
-                    selection.hideRow(tracker.getKey(), model.getNullRow(i));
+                if (!nullRowsShownByEvent) {
+                    setNullRowsVisible(false);
                 }
 
                 tracker.updating = false;
             } else if (!tracker.updating && list.getItemCount() > 1 && list.getItemCount() == list.getActiveCount()) {
-                for (int i = 0; i < model.getNullCount(); i++) {
-                    selection.showRow(tracker.getKey(), model.getNullRow(i));
-                }
+                setNullRowsVisible(true);
 
                 tracker.updating = true;
             }
         }
     }
+
+    // Shows or hides every null row of the model under the tracker's key.
+    private void setNullRowsVisible(final boolean visible) {
+        for (int i = 0; i < model.getNullCount(); i++) {
+            if (visible) {
+                selection.showRow(tracker.getKey(), model.getNullRow(i));
+            } else {
+                selection.hideRow(tracker.getKey(), model.getNullRow(i));
+            }
+        }
+    }
 }
